In Column, setObject is just another default accessor. Unless a subclass overrides it, it fails with the 07006 conversion error for every value, even when the column already has a typed setter for that value's Java class. That includes a Boolean given to a column that takes setBoolean, and a null meant as SQL NULL.

setObject should store a value through the typed setter that matches its class. A null should mark the row as NULL. A number the column refuses at its own width should be tried at a wider type before failing. A value that nothing accepts should still fail with the conversion error, and that error should name setObject.

Today every accessor in the base class that a subclass leaves alone throws the error built by conversion. That error carries the simple class name, the method name and the translated text, with SQLState 07006. setObject is one of these one-liners. A column that implements setBoolean, setLong or setBigDecimal still refuses the same value when it arrives as an Object, unless that subclass also writes its own setObject. Each subclass that wants to accept objects would then repeat the same instanceof chain, and any subclass that skips it rejects values it could store.

The base class already knows everything needed to route an object. It declares all the typed setters with their exact Java types, and the file imports BigDecimal, Date, Time and Timestamp. So the dispatch belongs here, once, in setObject itself. Subclasses that already override setObject keep their own behaviour, because an override still wins.

A second option would be a table of converters, or a setObject that tries every setter in turn. A table adds machinery for a closed set of a dozen classes. Trying every setter gives surprising results, for example a Boolean ending up as a string. A plain instanceof chain keeps the mapping readable and exact: String and Character go to setString, Boolean to setBoolean, BigDecimal to setBigDecimal, and BigInteger to setBigDecimal through new BigDecimal. java.sql.Date, Time and Timestamp go to their own setters. The three date types are separate subclasses of java.util.Date, so their order in the chain does not matter.

A null value calls setNull, which clears only the validMask flag and leaves the stored value in place. That matches how a NULL row is read back through isNull. One edge: a column built through the Column(String) constructor has no validMask, so setNull would probably fail there with a NullPointerException. Such a column already fails the same way in isNull, so I leave that alone.

Numbers need more care than one call each. A column that takes setLong but not setInt should not reject an Integer. A column that probably implements only setDouble should not reject a Float. So the six boxed primitives go to a separate private helper, setNumber. It first calls the setter of the value's own width. If that throws the conversion SQLState, it tries one wider step: setLong for Byte, Short and Integer, setDouble for Float. After that it tries setBigDecimal. Long and Double have no wider primitive, so they go straight from their own setter to BigDecimal.

To tell "this setter is not supported" apart from a real failure, I check the SQLState. The default accessors all use 07006, so a small static helper, unsupported, compares getSQLState with "07006". Any other SQLException, such as a range error from a subclass setter, passes straight through and ends the attempt. A value that is out of range for a column should not be quietly retried as something else.

The wider forms must not lose or invent precision. A Float widened with doubleValue turns 0.1f into 0.10000000149011612, which a decimal column would then store exactly. So the double step uses Double.parseDouble on the Float's decimal text, and the BigDecimal step uses new BigDecimal on value.toString(). Float 0.1 becomes 0.1 either way. Whole numbers print as plain digits, so the same constructor works for them. Scientific text such as "1.0E10" from a large Float is also accepted by that constructor.

NaN and the infinities have no BigDecimal form, and new BigDecimal("NaN") would throw an unchecked NumberFormatException. setNumber therefore checks doubleValue first. If the value is NaN or infinite at that last step, it throws the conversion error naming setObject instead of letting a runtime exception escape from a method that declares only SQLException.

Error text is the change a caller notices most. Without care, a failed setObject would report "BoolColumn::setInt" or "...::setBigDecimal", whichever setter happened to be tried last. That would be confusing, because the caller called setObject. So the whole dispatch in setObject runs inside one try. A caught exception with SQLState 07006 is replaced by conversion("setObject"), and any other exception is rethrown untouched. The else branch for unknown classes also throws conversion("setObject"). The new exception is caught by the same handler and simply thrown again in the same form. A subclass setter that uses 07006 for its own reasons would probably be reported under setObject as well, which I consider acceptable.

As an example, take setObject(row, Boolean.TRUE) on a column that implements setBoolean but does not override setObject. Today it throws "<Class>::setObject: " with the translated text and 07006. With the new lines it calls setBoolean(row, true), and the row holds true under whatever rules that setter applies. A second example is setObject(row, Float.valueOf(0.1f)) on a column that probably has only setBigDecimal. Today it fails with the setObject conversion error. Afterwards, setFloat throws 07006, setDouble throws 07006, and setBigDecimal receives 0.1 built from the text "0.1". Float.NaN on that same column fails at the last step with the setObject conversion error, the same message as today.

The comments have to follow the behaviour. The file header says every accessor a subclass does not override throws 07006, and the class javadoc says setters that a subclass does not override fail with a conversion error. Neither is true of setObject any more, so both get a clause naming setObject as the exception. BigInteger needs its import next to BigDecimal. setObject gets a javadoc of its own saying that null marks NULL, that numbers go through setNumber, and which errors pass through.

read_from, write_to, the stream layout and the rounding overload setBigDecimal(row, scale, value) stay exactly as they are. The typed getters and setters and the conversion message for every other method are also untouched. Result-set reads through getShort, getInt and getDouble never reach setObject, so they behave as today.

A test should pin down several cases. A null passed to setObject leaves isNull true. A Boolean reaches setBoolean on a column that supports it. An Integer on a column without setInt but with setLong lands through setLong. A Float 0.1 on a BigDecimal-only column reads back as exactly 0.1. NaN and an unsupported class such as an Object instance both fail with SQLState 07006 and a message containing "::setObject: ". A non-07006 exception thrown by a typed setter must surface unchanged, with its own SQLState and message, and no wider setter may be tried after it.

@@ -2,7 +2,9 @@
  * Stores one column's description and the values of all its rows, for results read from the server
  * and for prepared-statement parameters. Subclasses hold the typed values and override only the
  * getters and setters they support; every other accessor throws the SQLState 07006 conversion
- * error. read_from builds the subclass that matches a type code in the stream, and write_to writes
+ * error. setObject is the exception: it hands a value to the typed setter for its Java class and
+ * tries numbers a setter refuses at a wider type. read_from builds the subclass that matches a type
+ * code in the stream, and write_to writes
  * a description in the same layout, so the two must change together. NULL is tracked per row in
  * validMask, separately from the stored value.
  */
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.SQLException;
@@ -19,7 +22,8 @@
 /**
  * One column of a result or of a prepared statement's parameters: its description and the values
  * of all rows. A row whose validMask entry is false is SQL NULL. Getters and setters that a
- * subclass does not override fail with a conversion error.
+ * subclass does not override fail with a conversion error; setObject instead passes its value on
+ * to those typed setters.
  */
 public abstract class Column
 {
@@ -83,6 +87,15 @@
     {
         return new SQLException(getClass().getSimpleName() + "::" + method + ": "
                 + Translator.Conversion_not_supported(), "07006");
+    }
+
+    /**
+     * Tells whether an exception carries the conversion SQLState, so setObject can try another
+     * setter instead of failing.
+     */
+    private static boolean unsupported(SQLException e)
+    {
+        return "07006".equals(e.getSQLState());
     }
 
     String getString(int row) throws SQLException { throw conversion("getString"); }
@@ -110,7 +123,69 @@
     void setDate(int row, Date value) throws SQLException { throw conversion("setDate"); }
     void setTime(int row, Time value) throws SQLException { throw conversion("setTime"); }
     void setTimestamp(int row, Timestamp value) throws SQLException { throw conversion("setTimestamp"); }
-    void setObject(int row, Object value) throws SQLException { throw conversion("setObject"); }
+
+    /**
+     * Stores a Java object through the typed setter for its class, so a subclass that does not
+     * override this takes every value its typed setters take; null marks the row as SQL NULL.
+     * Numbers go through setNumber. When no setter takes the value, or its class has none, the
+     * conversion error names setObject; other errors from a setter pass through unchanged.
+     */
+    void setObject(int row, Object value) throws SQLException
+    {
+        if (value == null)
+        {
+            setNull(row);
+            return;
+        }
+        try
+        {
+            if (value instanceof String || value instanceof Character)
+            {
+                setString(row, value.toString());
+            }
+            else if (value instanceof Boolean)
+            {
+                setBoolean(row, ((Boolean) value).booleanValue());
+            }
+            else if (value instanceof BigDecimal)
+            {
+                setBigDecimal(row, (BigDecimal) value);
+            }
+            else if (value instanceof BigInteger)
+            {
+                setBigDecimal(row, new BigDecimal((BigInteger) value));
+            }
+            else if (value instanceof Byte || value instanceof Short || value instanceof Integer
+                    || value instanceof Long || value instanceof Float || value instanceof Double)
+            {
+                setNumber(row, (Number) value);
+            }
+            else if (value instanceof Date)
+            {
+                setDate(row, (Date) value);
+            }
+            else if (value instanceof Time)
+            {
+                setTime(row, (Time) value);
+            }
+            else if (value instanceof Timestamp)
+            {
+                setTimestamp(row, (Timestamp) value);
+            }
+            else
+            {
+                throw conversion("setObject");
+            }
+        }
+        catch (SQLException e)
+        {
+            if (unsupported(e))
+            {
+                throw conversion("setObject");
+            }
+            throw e;
+        }
+    }
 
     /**
      * Sets the value rounded to the given scale.
@@ -120,6 +195,79 @@
         // HALF_UP rounds a dropped digit of 5 away from zero: at scale 2, 2.345 gives 2.35, -2.345
         // gives -2.35 and 2.344 gives 2.34. A larger scale only adds zeros.
         setBigDecimal(row, value.setScale(scale, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Stores a Byte, Short, Integer, Long, Float or Double for setObject. A conversion error at
+     * the value's own width tries long for Byte, Short and Integer or double for Float, and then a
+     * BigDecimal, which a NaN or infinite value cannot become. The double and the BigDecimal start
+     * from the value's decimal text, so Float 0.1 gives 0.1 rather than 0.10000000149011612.
+     */
+    private void setNumber(int row, Number value) throws SQLException
+    {
+        try
+        {
+            if (value instanceof Byte)
+            {
+                setByte(row, value.byteValue());
+            }
+            else if (value instanceof Short)
+            {
+                setShort(row, value.shortValue());
+            }
+            else if (value instanceof Integer)
+            {
+                setInt(row, value.intValue());
+            }
+            else if (value instanceof Float)
+            {
+                setFloat(row, value.floatValue());
+            }
+            else if (value instanceof Double)
+            {
+                setDouble(row, value.doubleValue());
+            }
+            else
+            {
+                setLong(row, value.longValue());
+            }
+            return;
+        }
+        catch (SQLException e)
+        {
+            if (!unsupported(e))
+            {
+                throw e;
+            }
+        }
+        if (!(value instanceof Long || value instanceof Double))
+        {
+            try
+            {
+                if (value instanceof Float)
+                {
+                    setDouble(row, Double.parseDouble(value.toString()));
+                }
+                else
+                {
+                    setLong(row, value.longValue());
+                }
+                return;
+            }
+            catch (SQLException e)
+            {
+                if (!unsupported(e))
+                {
+                    throw e;
+                }
+            }
+        }
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d))
+        {
+            throw conversion("setObject");
+        }
+        setBigDecimal(row, new BigDecimal(value.toString()));
     }
 
     /**
